In the saved cards list, the code for a row is spread across the adapter. The view holder is an empty anonymous object, so every bind searches the row layout for its views again. Every bind also applies the same fixed settings to the radio button that shows the card text. Gather what a row is and how it shows a card in one place, so that view lookup and fixed setup happen once per row and a bind handles only what differs between cards. The text shown and the remove button's behaviour must stay exactly as they are.

Today onCreateViewHolder inflates item_credit_card and wraps it in an anonymous RecyclerView.ViewHolder with an empty body. Because that holder knows nothing about its row, onBindViewHolder does everything else. It fetches the card, finds credit_card_radio, sets its text, sets isChecked and isClickable to false, then finds credit_card_remove and attaches the listener. The adapter is also typed on the base RecyclerView.ViewHolder, so nothing in its signatures says what kind of row it handles.

There are two kinds of repetition here. The two findViewById calls return the same two views for a given holder every time, yet they run on every bind. The isChecked and isClickable assignments are constants that do not depend on the card. The comment beside them justifies the reset by holder reuse, but the only values this code ever gives those two properties are false and false. A reused row therefore has nothing to undo, and setting them once after inflation is enough.

I want a named holder, CardHolder, that owns the row. It inflates the layout from the parent, resolves both views into properties, applies the fixed radio button state while doing so, and offers a bind function that takes a PaymentUi. The adapter then becomes typed on CardHolder, onCreateViewHolder constructs one, and onBindViewHolder passes it items[position]. What varies by card sits in bind, and what belongs to the row sits in its construction.

I make CardHolder an inner class of the activity, next to CardsAdapter. The row text needs getString and the remove action needs viewModel, and an inner class reaches both just as the adapter does now. Passing them in as constructor parameters or callbacks would add wiring without helping a class used only here. CardsAdapter still has to be inner, because it creates CardHolder instances that need the activity. The KDoc on the adapter property says the adapter itself reaches getString and viewModel directly, which stops being accurate, so I reword it. A generated binding class for item_credit_card would be another way to hold the views, but that depends on build setup I would have to check, and two lookups do not need it.

I considered attaching the click listener once as well and having it read a current card from the holder. That would add mutable state, or a position lookup that has to cope with a row being removed. Setting the listener in bind keeps the present guarantee: the lambda captures the card it was bound with, and the next bind replaces the listener. So I keep that part as it is, along with its comment.

Take a card numbered "4111111111111111" bound to a fresh row. Both the present lines and the new ones pass "1111" to credit_card_row, together with card.flag.name and card.expirationDate, and a tap on remove calls removeCreditCard with that card's id. If the same row is then bound to a card whose number is "123", takeLast(4) gives "123" whole in both versions, and the remove button now carries the second card's id. Across those two binds the present code calls findViewById four times. The new code calls it twice, both while the holder is being built.

One detail does move. The !! on each lookup now throws when the holder is created rather than when it is first bound. That only matters if item_credit_card lacks one of the two ids, which is a layout mistake that should fail loudly in either case, and failing at creation points closer to the cause. Nothing outside the activity is affected: the menu registry refers to the activity class and the home screen calls start, while both the adapter and the holder are private.

A test worth having would bind one holder to two different cards in turn. It should check that the text follows the second card, that the radio button is neither checked nor clickable after both binds, and that tapping remove passes the second card's id only. That pins down the reuse case, which is the one place where moving work from bind to construction could go wrong.

@@ -30,8 +30,8 @@
     private val binding by viewBinding<ActivityListCreditCardBinding>(R.layout.activity_list_credit_card)
     private val viewModel: CreditCardViewModel by viewModel()
     /**
-     * Created with the activity and attached in onCreate; as an inner class it reaches getString
-     * and viewModel directly.
+     * Created with the activity and attached in onCreate; as an inner class it can create
+     * CardHolder rows, which reach getString and viewModel directly.
      */
     private val adapter = CardsAdapter()
 
@@ -62,7 +62,31 @@
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) viewModel.reloadCards()
     }
 
-    private inner class CardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One row of the list. Its views are looked up and set up once, when the row is created, and
+     * every bind uses them again.
+     */
+    private inner class CardHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_credit_card, parent, false)) {
+        // The !! throws if item_credit_card lacks the view. The radio button serves only as a
+        // styled label: it is never checked and never takes taps.
+        private val label = itemView.findViewById<RadioButton>(R.id.credit_card_radio)!!.apply {
+            isChecked = false
+            isClickable = false
+        }
+        private val remove = itemView.findViewById<View>(R.id.credit_card_remove)!!
+
+        fun bind(card: PaymentUi) {
+            // takeLast(4) keeps the last four characters, for example "4111111111111111" gives
+            // "1111"; a number shorter than four is shown whole.
+            label.text = getString(R.string.credit_card_row, card.flag.name, card.number.takeLast(4), card.expirationDate)
+            // The card is captured at bind time, and a rebind replaces the listener, so a tap
+            // always removes the card the row currently shows.
+            remove.setOnClickListener { viewModel.removeCreditCard(card.id) }
+        }
+    }
+
+    private inner class CardsAdapter : RecyclerView.Adapter<CardHolder>() {
         /**
          * Replacing the list, rather than changing it in place, is what triggers the redraw in the
          * setter.
@@ -75,29 +99,9 @@
 
         override fun getItemCount() = items.size
 
-        /**
-         * A plain holder with no cached views: each bind looks its views up again with
-         * findViewById.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_credit_card, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CardHolder(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val card = items[position]
-            // The !! throws if item_credit_card lacks credit_card_radio. The radio button serves
-            // only as a styled label: it is never checked and never takes taps.
-            holder.itemView.findViewById<RadioButton>(R.id.credit_card_radio)!!.apply {
-                // takeLast(4) keeps the last four characters, for example "4111111111111111" gives
-                // "1111"; a number shorter than four is shown whole.
-                text = getString(R.string.credit_card_row, card.flag.name, card.number.takeLast(4), card.expirationDate)
-                // Holders are reused for other cards, so the state is reset on every bind.
-                isChecked = false
-                isClickable = false
-            }
-            // The card is captured at bind time, and a rebind replaces the listener, so a tap
-            // always removes the card the row currently shows.
-            holder.itemView.findViewById<View>(R.id.credit_card_remove)!!.setOnClickListener { viewModel.removeCreditCard(card.id) }
-        }
+        override fun onBindViewHolder(holder: CardHolder, position: Int) = holder.bind(items[position])
     }
 
     companion object {
